The manager's task tab always shows the bare title "任务". The list pages in ten tasks at a time, newest first, but nothing on screen says how many tasks are loaded. The manager has to scroll to find out how far the list goes. The title should show the number of tasks the list currently holds, for example "任务（20）". It should update each time a page arrives or the list is reloaded. While the list is empty or not yet loaded, the bare title should stay, so the empty state is not labelled with a zero.

Today the title is set once in initViews with a one-off cast: the toolbar TextView is looked up, given "任务", and never touched again. Loading is split between requestTasks, which sends the page request from pageRequest to the presenter, and onDispatchedTasksLoaded, which hands the answer to showPage with "暂无任务" as the empty text. The fragment keeps no reference to either the title view or the adapter. createAdapter builds a TaskMainAdapter and returns it, so there is nothing here to ask how many rows exist. That is why the title cannot reflect the list: the fragment has nowhere to read the number from and nowhere to write it.

The number I want is the number of tasks actually in the list, not a server total. The request and the result type give me no total that I can rely on from this class. The adapter, though, is a BaseQuickAdapter, and its getData() gives the rows it is showing. Whatever showPage does with a page, whether it appends on a later page or replaces on a first page or reload, it probably does it through that adapter. Reading getData().size() after showPage returns therefore follows the list exactly, without my copying showPage's paging logic. I think that is better than counting pages here, for example multiplying by the 10 per page the class comment mentions. A count like that would drift as soon as the last page is short, or a reload resets the list.

So I keep two references. The first is the title TextView, found in initViews where the title is set today. The second is the TaskMainAdapter, stored in createAdapter before it is returned. Callers of createAdapter still get the same object as before. One private helper, updateTitle, reads the count and writes the title. The bare title becomes a constant so the plain and counted forms cannot drift apart. The helper runs in two places: at the end of the title setup in initViews, and right after showPage in onDispatchedTasksLoaded.

The empty case matters for how the tab reads. When the first page comes back empty, showPage probably shows "暂无任务". A title of "任务（0）" above that message is noise, so a count of zero keeps the bare "任务". The same rule covers the moment before any load.

There are two ordering questions I cannot settle from this class alone. It is probably TaskListFragment's initViews that calls createAdapter, but it may not be. If the adapter does not exist yet when updateTitle first runs, I treat it as a count of zero, which gives the bare title. Also, a result could in principle arrive after the view is gone, leaving no title view. So the helper returns early when titleView is null. Neither check is there for its own sake; both fall out of reading state the fragment now holds.

Examples. Today, after the first page of ten tasks loads, the title reads "任务". After the next page it still reads "任务". With the change, the first page gives "任务（10）". A second full page gives "任务（20）". A third page with 4 tasks gives "任务（24）". A reload that brings back a single page of 10 gives "任务（10）" again, because the adapter is read afresh each time. For a manager with no published tasks the answer is empty, and the title stays "任务" both before and after, as now.

Nothing else changes in behaviour. requestTasks still sends the same request and the filter bar stays hidden. The empty text passed to showPage is the same, and setupComponent and newInstance are untouched. MainActivity still creates the fragment through newInstance. The injector still injects the presenter into the same class, since no injected field or constructor changes. Two comments need mending. The file header says onDispatchedTasksLoaded only hands the answer to showPage, which stops being the whole truth. The class Javadoc should mention that the title counts the loaded tasks.

I use full-width parentheses because the title and the empty text are Chinese. Half-width brackets would look out of place beside "任务".

A test should load a page of ten fake tasks through onDispatchedTasksLoaded and expect "任务（10）". A second page should then give the summed count. An empty result should leave "任务". A fragment whose view has not been created should not crash when a result arrives. A reload that shrinks the list should show the smaller number rather than keep the old one.

@@ -1,8 +1,9 @@
 /*
  * The city manager's task tab: a paged list of published tasks built on TaskListFragment, with the
  * toolbar wired to search and to a new task. requestTasks sends the base page request unchanged to
- * DispatchedTasksPresenter3. onDispatchedTasksLoaded hands the answer to showPage. The presenter
- * comes from a Dagger component built in setupComponent.
+ * DispatchedTasksPresenter3. onDispatchedTasksLoaded hands the answer to showPage and then shows in
+ * the title how many tasks the list holds. The presenter comes from a Dagger component built in
+ * setupComponent.
  */
 package com.obdedex.tsportapp.mvp.ui.task.fragment;
 
@@ -29,9 +30,16 @@
 /**
  * Task tab of the city manager: the tasks he published, newest first, 10 a page
  * (rest/task/getList). The toolbar opens the task search (left) and a new task (right).
+ * The title counts the tasks loaded so far, e.g. "任务（20）".
  */
 public class TaskMainFragment extends TaskListFragment<DispatchedTasksPresenter3>
         implements DispatchedTasksContract.View2 {
+
+    /** Bare title of the tab; the number of loaded tasks is appended once there are any. */
+    private static final String TITLE = "任务";
+
+    private TextView titleView;
+    private TaskMainAdapter adapter;
 
     public static TaskMainFragment newInstance() {
         return new TaskMainFragment();
@@ -57,7 +65,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        ((TextView) findViewById(R.id.tv_toolbar_title)).setText("任务");
+        titleView = (TextView) findViewById(R.id.tv_toolbar_title);
+        updateTitle();
         // The layout's filter bar is hidden, so this tab offers no filtering.
         findViewById(R.id.llTaskFliterBar).setVisibility(View.GONE);
         TaskTabs.setupToolbar(this, findViewById(R.id.iv_left_back), findViewById(R.id.iv_right));
@@ -65,7 +74,9 @@
 
     @Override
     protected BaseQuickAdapter createAdapter() {
-        return new TaskMainAdapter(R.layout.recycle_item_task_main, new ArrayList<>());
+        // Kept so the title can count the rows that showPage puts into the list.
+        adapter = new TaskMainAdapter(R.layout.recycle_item_task_main, new ArrayList<>());
+        return adapter;
     }
 
     @Override
@@ -78,5 +89,19 @@
     @Override
     public void onDispatchedTasksLoaded(BaseResult<List<Dispatched_tasks>> result) {
         showPage(result, "暂无任务");
+        // showPage has added the page to the list, or reset it; the title follows the list.
+        updateTitle();
+    }
+
+    /**
+     * Shows how many tasks the list holds, e.g. "任务（20）". An empty list, or one not built yet,
+     * keeps the bare title so the empty state is not labelled "（0）".
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getData().size();
+        titleView.setText(count > 0 ? TITLE + "（" + count + "）" : TITLE);
     }
 }
